Full-screen videos are only ever shown when an ad happens to be loaded already. If none is ready, the game is told "false" at once. A load starts, but when it finishes the video is never shown. The very first request, made before any preload, does not even start a load. Requests should instead wait for the load and show the video when it completes. They should report false only if the load fails or another video is already on screen. Every request must get exactly one answer, even when a newer request arrives while an older one is still waiting.

Today showVideo has three outcomes. If an ad object exists and is ready, it installs a fresh listener bound to the caller's ids and shows the ad. The answer then arrives from onInterstitialAdClose. If the object exists but is not ready, it starts a load and immediately calls callJsFunc with isVedioSuccess, which was just reset to false. If there is no object at all, it calls createVideo, which builds the instance with an empty listener and does not load it. It then reports false the same way. The comments in those branches say it plainly: the request is not shown when that load completes.

The gap is that "not ready" is treated as "no ad". That holds whenever the player asks shortly after start-up, or shortly after closing the previous video, because the reload started in onInterstitialAdClose may still be in flight. The caller gets false for a video that would have been available a second later. In the null branch the next call will again find the ad not ready, because createVideo does not load. So the first two requests on a cold start both fail.

What I want is a request that can wait. If the ad is not ready, the request is remembered and a load starts. When onInterstitialAdLoaded fires, the ad is shown. If onInterstitialAdLoadFail fires instead, the remembered request is answered with false. The close callback keeps its present job: report isVedioSuccess, record statIds plus 100 and start the next load.

The code already suggests one way to do this: keep swapping in a per-show listener in showVideo and give its load callbacks some work to do. I do not want that. With a listener per show, a second showVideo call replaces the first request's listener, and the first request never hears back. If the second call happens while a video is on screen, the close of that video would report to the second request's ids. The second request would also already have been answered false by the not-ready branch, so it would get two answers and the first would get none. preloadVideo also calls createVideo, which installs the empty listener. A request waiting on the old instance would then have nothing left to answer it.

So I move to one listener per instance, installed in createVideo. It reads the current request from fields on the class instead of from captured parameters. The fields are requestEventId, requestCbId and requestStatIds, plus a requestState that is idle, waiting or showing. Because the listener reads class fields, a request waiting when preloadVideo swaps the instance is still served: the new instance's load completes and its listener sees the waiting state. The listener keeps a final local reference to its own instance, ad. The load callbacks act only when ad is still s_VideoAd, so a load finishing on a discarded instance cannot show it or fail the request. The close callback does not apply that guard to its reporting. An ad that is on screen must always answer when it closes, even if preloadVideo replaced the field meanwhile. Only its follow-up load is limited to the current instance.

The state decides what a new showVideo call does. If a video is showing, the new request gets false at once. The close of the video on screen belongs to the earlier request, and the SDK cannot show two at a time. If a request is waiting, the older one is answered false and the newer one takes over the pending load. That way each call to showVideo gets exactly one callJsFunc. Otherwise the request is bound, and the ad is shown if ready or left waiting behind a load. A missing instance is created first and then goes down the same path, so the cold-start case loads instead of giving up.

The reset of isVedioSuccess has to move. Today it is the first statement, ahead of the request stat. It cannot stay there, because a call made while a video is showing would wipe the success flag of the video on screen. It now happens only once the request is accepted, just before the ids are bound. The request stat fyhdStatFullScreenVideo(statIds) still runs at the top for every call, as before, so each request is still counted once on arrival. The close stat is now taken from requestStatIds instead of a captured parameter. It still fires only on close, still as statIds plus 100, and only for the request that was actually shown.

Take showVideo(7, 3, code, 5) while the preloaded ad is still loading. Today it records stat 5, starts a second load and calls callJsFunc(7, 3, false, ""), and the loaded ad sits unused. With the change it records stat 5 and starts the load, and nothing is reported yet. When the load completes the ad is shown. If the player watches to the end, the close calls callJsFunc(7, 3, true, "") and records 105. If the load fails instead, the result is callJsFunc(7, 3, false, "") and no 105. That matches today's behaviour for a request that never showed.

Now take (7, 3) waiting and then showVideo(8, 4, code, 6). The new lines record stat 6 and answer (7, 3) with false right away. They then bind (8, 4) and leave the load running, so the eventual show and close report to (8, 4) with 106. Under the present lines the second call would just report false for (8, 4), and (7, 3) would already have had its false. The difference is that the newer request now gets the video.

There are cases I still have to think through. A load that succeeds while nothing waits, for example the reload after close or a preload, leaves the state idle and just makes the ad ready, which is what preloading is for. onInterstitialAdVideoEnd and onInterstitialAdVideoError keep setting isVedioSuccess as they do now. Only a shown ad fires them, so they need no state check. One risk remains from before: if show() silently does nothing, no close arrives and the state stays showing. In that case later requests are refused with false rather than hanging, which is the safer direction. There is no timeout for a load that never calls back either; the SDK probably always reports one of the two load outcomes, and that is worth checking.

Callers keep their signatures. preloadVideo(fullScreenCode) and showVideo(eventId, cbId, adCode, statId) take the same arguments. preloadVideo's body is unchanged, but its comment has to mention that a waiting request survives the swap. The empty-listener comment in createVideo becomes false and has to go, as do the branch comments in showVideo that say a pending request is never shown. The log lines the per-show listener wrote move into the shared listener with the same texts, so the logs read as before for a shown ad.

A test should pin down that every showVideo call yields exactly one callJsFunc in all of these sequences: ready ad; not-ready then loaded then closed; not-ready then load failure; two calls while waiting; a call while showing; and a call before any preload. It should also pin down that isVedioSuccess set by the video end is what the close reports. A call made during playback must not reset it. Finally, a load finishing on an instance replaced by preloadVideo must not trigger a show.

The change stays within this class and uses nothing the file does not already use: ATInterstitial's load, show and isAdReady, the listener interface, callJsFunc and fyhdStatFullScreenVideo. It turns the "false right away" path into a real wait, without altering the stats, the message arguments or how the caller invokes it.

@@ -23,77 +23,58 @@
      */
     private ATInterstitial s_VideoAd;
     /**
-     * True only once the video has played to its end. It is reset on each showVideo and sent to
-     * JavaScript on close.
+     * True only once the video has played to its end. It is reset when a request is accepted and
+     * sent to JavaScript on close.
      */
     private boolean isVedioSuccess = false;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_SHOWING = 2;
+    /**
+     * Where the current request stands: none, waiting for a load to finish, or on screen.
+     */
+    private int requestState = STATE_IDLE;
+    private int requestEventId;
+    private int requestCbId;
+    private int requestStatIds;
+
     public void showVideo(final int _eventId,final int _cbId,String adCode,final int statIds){
-        // Reset before the request stat so a result left from the last ad cannot leak into this
-        // one.
+        AppExt.fyhdStatFullScreenVideo(statIds);
+        if(requestState == STATE_SHOWING){
+            // An ad is already on screen and its close belongs to the earlier request, so this
+            // one is answered with false at once.
+            MainActivity.getInstance().callJsFunc(_eventId, _cbId, false,"");
+            return;
+        }
+        if(requestState == STATE_WAITING){
+            // The newer request takes over the pending load; the older one gets its answer now
+            // so it is not left waiting.
+            MainActivity.getInstance().callJsFunc(requestEventId, requestCbId, false,"");
+        }
+        // Reset once the request is accepted so a result left from the last ad cannot leak into
+        // this one.
         isVedioSuccess = false;
-        AppExt.fyhdStatFullScreenVideo(statIds);
-        if(s_VideoAd !=null){
-            // A fresh listener per show makes the close callback report to this request's ids
-            // rather than an earlier one.
-            s_VideoAd.setAdListener(new ATInterstitialListener() {
-                @Override
-                public void onInterstitialAdLoaded() {
-                    Log.d("topon app","onInterstitialAdLoaded");
-                }
-                @Override
-                public void onInterstitialAdLoadFail(AdError adError) {
-                    Log.d("topon app","onError: "+adError);
-                }
-                @Override
-                public void onInterstitialAdClicked(ATAdInfo entity) {
-                    Log.d("topon app"," onInterstitialAdClicked");
-                }
-                @Override
-                public void onInterstitialAdShow(ATAdInfo entity) {
-                    Log.d("topon app"," onInterstitialAdShow");
-                }
-                @Override
-                public void onInterstitialAdClose(ATAdInfo entity) {
-                    Log.d("topon app"," onInterstitialAdClose");
-                    // Close is where a shown ad reports its result. With statIds 5, the request
-                    // records 5 and this close records 105.
-                    MainActivity.getInstance().callJsFunc(_eventId, _cbId, isVedioSuccess,"");
-                    AppExt.fyhdStatFullScreenVideo(statIds+100);
-                    // The next ad is loaded right after close so a later showVideo can find it
-                    // ready.
-                    s_VideoAd.load();
-                }
-                @Override
-                public void onInterstitialAdVideoStart(ATAdInfo entity) {
-
-                }
-                @Override
-                public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-                    isVedioSuccess = true;
-                }
-                @Override
-                public void onInterstitialAdVideoError(AdError adError) {
-                    isVedioSuccess = false;
-                }
-            });
-            if(s_VideoAd.isAdReady()){
-                s_VideoAd.show(MainActivity.getInstance());
-            }else{
-                // Not ready: a load is started and the caller gets false right away. The request
-                // is not shown when that load completes.
-                s_VideoAd.load();
-                MainActivity.getInstance().callJsFunc(_eventId, _cbId, isVedioSuccess,"");
-            }
+        requestEventId = _eventId;
+        requestCbId = _cbId;
+        requestStatIds = statIds;
+        if(s_VideoAd == null){
+            createVideo(adCode);
+        }
+        if(s_VideoAd.isAdReady()){
+            requestState = STATE_SHOWING;
+            s_VideoAd.show(MainActivity.getInstance());
         }else{
-            // No ad object yet: it is created with this code but no load is started here, and
-            // false is reported. The next showVideo then finds it not ready and starts the load.
-            createVideo(adCode);
-            MainActivity.getInstance().callJsFunc(_eventId, _cbId, isVedioSuccess,"");
+            // Not ready: the request waits and is shown as soon as the load completes, or gets
+            // false if the load fails.
+            requestState = STATE_WAITING;
+            s_VideoAd.load();
         }
     }
 
     /**
-     * Creates a new instance each call, replacing any loaded ad, then loads it.
+     * Creates a new instance each call, replacing any loaded ad, then loads it. A request that is
+     * waiting is served by this new load.
      */
     public void preloadVideo(String adCode){
         createVideo(adCode);
@@ -101,28 +82,51 @@
     }
 
     private void createVideo(String adCode){
-        // The empty listener stands until showVideo installs one bound to a request.
-        s_VideoAd = new ATInterstitial(MainActivity.getInstance(), adCode);
-        s_VideoAd.setAdListener(new ATInterstitialListener() {
+        // One listener per instance; it reports to whichever request is current.
+        final ATInterstitial ad = new ATInterstitial(MainActivity.getInstance(), adCode);
+        s_VideoAd = ad;
+        ad.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-
+                Log.d("topon app","onInterstitialAdLoaded");
+                // A request that found no ready ad is shown now that the load is done. Loads of
+                // an instance that has since been replaced are ignored.
+                if(ad == s_VideoAd && requestState == STATE_WAITING){
+                    requestState = STATE_SHOWING;
+                    ad.show(MainActivity.getInstance());
+                }
             }
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-
+                Log.d("topon app","onError: "+adError);
+                if(ad == s_VideoAd && requestState == STATE_WAITING){
+                    requestState = STATE_IDLE;
+                    MainActivity.getInstance().callJsFunc(requestEventId, requestCbId, false,"");
+                }
             }
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
-
+                Log.d("topon app"," onInterstitialAdClicked");
             }
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
-
+                Log.d("topon app"," onInterstitialAdShow");
             }
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
-
+                Log.d("topon app"," onInterstitialAdClose");
+                // Close is where a shown ad reports its result. With statIds 5, the request
+                // records 5 and this close records 105.
+                if(requestState == STATE_SHOWING){
+                    requestState = STATE_IDLE;
+                    MainActivity.getInstance().callJsFunc(requestEventId, requestCbId, isVedioSuccess,"");
+                    AppExt.fyhdStatFullScreenVideo(requestStatIds+100);
+                }
+                // The next ad is loaded right after close so a later showVideo can find it
+                // ready.
+                if(ad == s_VideoAd){
+                    ad.load();
+                }
             }
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo entity) {
@@ -130,11 +134,11 @@
             }
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-
+                isVedioSuccess = true;
             }
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-
+                isVedioSuccess = false;
             }
         });
     }
